Tapping install on the update banner hands any remembered update file straight to the installer, even when that file has since been deleted or left empty, for example after the cache is cleared. Such a click should fetch the update again instead of attempting a doomed install.

In the install branch of `a()`, the only test is whether `inputState` holds a `File`. Any non-null value goes straight to `activity.installUpdate(file)`. The download path, which resets progress, clears the message, tracks `update_install` and launches an `InstallJob`, only runs when the state is null. So the remembered `File` is trusted indefinitely. If the system or the user clears the cache, or a previous write produced a zero-byte file, the button stays stuck on an install that cannot succeed, and nothing in this path recovers.

The simplest fix that fits the current structure is to tighten the condition. Only a path that exists as a regular file with a non-zero length counts as ready: `file != null && file.isFile() && file.length() > 0`. Everything else falls through to the existing download branch. I don't want a separate error message or a new state for this. The download branch already does the right thing, and the banner already knows how to show progress for it. When the value is non-null but unusable, I also set `inputState` back to null before starting the job. That way nothing keeps treating the stale file as ready while `InstallJob` runs. `InstallJob` receives `inputState`, so it is probably what stores the fresh file once it finishes, which matches the null-to-File lifecycle it already handles.

Some examples. If `inputState` holds a deleted `/cache/update.apk`, the current code calls `installUpdate` on a missing file. With the change, `inputState` becomes null, progress becomes 0, the message clears, the event is tracked, and a new `InstallJob` starts. If it holds a 0-byte file, it is treated the same way. If it holds a complete file, the behaviour is unchanged and it is installed directly. If it holds null, the behaviour is also unchanged. A directory at that path fails `isFile()` and triggers a download as well.

The comment above the branch and the field doc for `inputState` both describe the File-or-null contract, so both need to say that a missing or empty file now counts as absent. The other two kinds are untouched, and the constructors keep their signatures, so the banner and card callers compile as before. A test should cover three cases: a deleted file leads to a new download with `inputState` reset, an empty file does the same, and an existing non-empty file is installed without starting a job.

@@ -20,7 +20,8 @@
     public final MainActivity activity;
     public final S1.c_2 scope;
     /**
-     * Holds a String email for kind 0, a dialog flag for kind 1, and a File or null for kind 2.
+     * Holds a String email for kind 0, a dialog flag for kind 1, and a File or null for kind 2. For
+     * kind 2 a File that is missing from disk or empty is treated like null.
      */
     public final I.c0_2 inputState;
     /**
@@ -60,12 +61,19 @@
             }
             default: {
                 File file = (File) this.inputState.getValue();
-                // If a file is already present, the click installs it directly. If inputState is
-                // null, the click resets progress to 0, clears the message, records an
-                // update_install event, and starts an InstallJob that is given inputState.
-                if (file != null) {
+                // If a file is already present and still usable on disk, the click installs it
+                // directly. If inputState is null, or holds a file that has been deleted or is
+                // empty, the click clears inputState, resets progress to 0, clears the message,
+                // records an update_install event, and starts an InstallJob that is given
+                // inputState.
+                if (file != null && file.isFile() && file.length() > 0) {
                     this.activity.installUpdate(file);
                 } else {
+                    if (file != null) {
+                        // Drop the stale reference so nothing treats the unusable file as ready
+                        // while the update is fetched again.
+                        this.inputState.setValue(null);
+                    }
                     // Setting progress to 0 instead of null disables the UpdateBanner button and
                     // makes UpdateScreen draw its a1_2.a element with fraction 0.
                     Integer progress = 0;
